The certified OS list of a plugin version can hold more than one entry for the same component type, but the platform certification check looks at the last such entry only. A platform listed in an earlier entry is therefore reported as not certified. The check should count a platform as certified when any entry for that component type lists it. Callers with a set of platforms to cover also need to ask, in one call, which of them the plugin version is not certified for, because today they only get a yes or no per platform.

The certification answer starts in getPluginCertifiedOS. It walks m_certifiedOS, compares each entry's component type with the requested one without regard to case, and overwrites certOS on every match. The comment there says so plainly: there is no break, so the last matching entry wins. Then isPluginCertifiedForPlatform takes that single entry and asks whether its ARU ids contain the requested one.

That is sound only while each component type has at most one entry. Nothing enforces this. setCertifiedOS takes a whole list, and its documentation says nothing about repeats, so a caller can hand over two AGENT entries that each name a different platform. Since the match ignores case, "agent" and "AGENT" collide in the same way. All entries but the last then stay in the list but have no influence on the check.

Take a version whose list holds an AGENT entry with ARU id 226 followed by another AGENT entry with ARU id 46. Under the present lines isPluginCertifiedForPlatform("AGENT", 46) gives true, and the same question for 226 gives false, although 226 is in the data. Swap the two entries and the answers swap too. A yes or no that depends on list order is wrong, because order carries no meaning here.

The second gap is the shape of the question. The check takes one int and returns a boolean. Someone with several platforms to cover has to loop, remember the failures and drop repeats before they can say what stands in the way. The useful answer is the list of platforms that fail, and it belongs next to the rule that decides certification, so that nobody restates that rule elsewhere.

I consider changing getPluginCertifiedOS so that it returns a merged entry. That means building a new EMPluginCertifiedOS out of several others, and the caller would then hold a detached copy rather than the stored object. Anything that fetches an entry in order to add an OS to it would write to the copy and lose the addition. Its present result, the last matching stored entry or null, is something other code may rest on, so I keep it exactly.

Folding repeats together inside setCertifiedOS is the other candidate. It would change what the caller's list looks like when read back, or would alter entries that the caller still owns. It would also miss entries put into that same list later, since the setter probably keeps the reference it is given. Answering correctly at the moment of the question has neither problem and leaves the stored data alone.

So the matching moves into a private helper, getCertifiedOSEntries, which returns every entry for a component type in list order and an empty list when there is none. getPluginCertifiedOS becomes the last element of that result, or null when it is empty, which is what the old loop computes. The case-insensitive comparison then lives in one place, and both readers agree on what counts as a match.

isPluginCertifiedForPlatform then asks the helper for all entries. If there are none, it goes down the same path as now, where the aruId is ignored and the content applicability flags decide. If there are some, it walks them and stops at the first whose ARU ids contain the requested one. With 226 and 46 in separate AGENT entries, both questions now give true, in either order, while 23 still gives false.

The boundary between those two branches matters. The fallback must apply only when no entry exists for the component type, not when entries exist and none lists the platform. Otherwise a version with agent content and an explicit platform list would suddenly be certified everywhere. Testing the collected entries for emptiness, before looking at any ARU id, keeps that distinction where certOs == null draws it today. The rest of the program also reads the agent applicability flag of the current version directly to decide agent compatibility, and that flag keeps its meaning here.

For the wider question I add a public getUncertifiedPlatforms, which takes the component type and a collection of ARU ids. It calls the single check for each id, so the two can never disagree. Asked about 226, 46, 23 and 23 for AGENT with the two entries above, it returns a list holding 23 once. Results follow the order in which the ids are supplied, which makes them predictable to display. An empty result means that every platform asked about is certified, so a separate boolean form is not worth its surface.

The fallback shows up in the new method as well. When a component type has no entries and its content is applicable, every id passes and the result is empty. When the content is not applicable, or the component type is neither AGENT nor OMS, every id comes back as uncertified. That is the same verdict the single check gives, and I state the shared rule in the method's documentation.

For odd input, a null collection is treated as nothing to check and gives an empty list, in line with the null test that the matching loop already applies to m_certifiedOS. A null element inside the collection is different: it cannot be turned into an int for the single check, so it fails with a NullPointerException, and the documentation says the ids must be non-null. Skipping it silently could make a set of platforms look covered when one of them is unknown. Repeats are filtered with a contains test on the result list, which is fine for the handful of platforms that a deployment probably involves.

One thing still has to be checked. Earlier entries now have getCertifiedOSARUIds called on them, whereas only the last one does today. If that getter can return null for an entry without ids, such an entry could now fail the check where it used to be ignored. The present code already calls contains on the result without a guard, so it probably never is null, but it is worth confirming in EMPluginCertifiedOS.

Tests should pin down the two-entry case in both orders, including entries whose component types differ only in case, and confirm that getPluginCertifiedOS still returns the last one. They should also cover a listed component type with agent content applicable and an unlisted platform, which must stay uncertified, and the fallback with no entries at all. For the wider question, the cases are mixed ids with a repeat, an empty collection, a null collection, and agreement with the single check for each id.

@@ -1,6 +1,7 @@
 package oracle.sysman.core.common.extensibility.plugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -462,6 +463,8 @@
 	 * set list of certified OS
 	 *
 	 * @param certifiedOS
+	 *           list of certified OS entries. Several entries may share a component type; a
+	 *           platform is certified for that type if any of them lists it.
 	 */
 	public void setCertifiedOS(List<EMPluginCertifiedOS> certifiedOS)
 	{
@@ -513,19 +516,35 @@
 	 */
 	public EMPluginCertifiedOS getPluginCertifiedOS(String compType)
 	{
-		EMPluginCertifiedOS certOS = null;
+		List<EMPluginCertifiedOS> entries = getCertifiedOSEntries(compType);
+		if (entries.isEmpty())
+		{
+			return null;
+		}
+		// If several entries share a compType, the last one wins.
+		return entries.get(entries.size() - 1);
+	}
+
+	/**
+	 * Get every certified OS entry for specified component type, compared without case
+	 *
+	 * @param compType
+	 * @return matching entries in list order, empty if there is none
+	 */
+	private List<EMPluginCertifiedOS> getCertifiedOSEntries(String compType)
+	{
+		List<EMPluginCertifiedOS> entries = new ArrayList<EMPluginCertifiedOS>();
 		if (m_certifiedOS != null)
 		{
 			for (EMPluginCertifiedOS pluginCertOS : m_certifiedOS)
 			{
-				// There is no break, so if several entries share a compType, the last one wins.
 				if (pluginCertOS.getCompType().equalsIgnoreCase(compType))
 				{
-					certOS = pluginCertOS;
+					entries.add(pluginCertOS);
 				}
 			}
 		}
-		return certOS;
+		return entries;
 	}
 
 	/**
@@ -740,6 +759,7 @@
 
 	/**
 	 *   Helper method to check whether plugin is certified for a particular component type and OS.
+	 *   The plugin is certified if any certified OS entry of the component type lists the platform.
 	 *   Without certified OS info for the component type, the agent/OMS content applicability decides.
 	 *
 	 * @param compType
@@ -751,10 +771,10 @@
 		boolean isCertified = false;
 
 		//check if plugin os info has this aru id
-		EMPluginCertifiedOS certOs = getPluginCertifiedOS(compType);
+		List<EMPluginCertifiedOS> entries = getCertifiedOSEntries(compType);
 		// With no certified-OS entry, aruId is ignored and certification falls back to the
 		// content-applicability flags. Any compType other than AGENT or OMS gives false.
-		if (certOs == null)
+		if (entries.isEmpty())
 		{
 			if ("AGENT".equalsIgnoreCase(compType) && m_isAgentContentApplicable)
 			{
@@ -767,10 +787,43 @@
 		}
 		else
 		{
-			// The Integer is autoboxed, so contains matches by value.
-			isCertified = certOs.getCertifiedOSARUIds().contains(aruId);
+			for (EMPluginCertifiedOS certOs : entries)
+			{
+				// The Integer is autoboxed, so contains matches by value.
+				if (certOs.getCertifiedOSARUIds().contains(aruId))
+				{
+					isCertified = true;
+					break;
+				}
+			}
 		}
 		return isCertified;
+	}
+
+	/**
+	 *   Helper method to find the platforms that the plugin is not certified for, out of the given ones.
+	 *   Each platform is judged by the same rule as in isPluginCertifiedForPlatform.
+	 *
+	 * @param compType
+	 * @param aruIds
+	 *           platforms to check, each non-null. A null collection means nothing to check.
+	 * @return uncertified platforms in the order given, without repeats. Empty if the plugin is
+	 *         certified for all of them.
+	 */
+	public List<Integer> getUncertifiedPlatforms(String compType, Collection<Integer> aruIds)
+	{
+		List<Integer> uncertified = new ArrayList<Integer>();
+		if (aruIds != null)
+		{
+			for (Integer aruId : aruIds)
+			{
+				if (!uncertified.contains(aruId) && !isPluginCertifiedForPlatform(compType, aruId))
+				{
+					uncertified.add(aruId);
+				}
+			}
+		}
+		return uncertified;
 	}
 
 	/**
